When the camera permission has been refused for good, tapping scan on the shipping screen only shows a toast telling the user to enable the permission in the phone settings by hand. They have to find the right page alone, come back, and tap scan again. In that case, offer to take the user to this app's settings page, with a way to decline. If the camera is allowed when they return, scanning should start without another tap. An ordinary refusal, where the system can still ask again, should keep today's toast.

The callback on the camera permission result knows two outcomes today. If `permission.granted` is true, it calls `startCaptureScan()` and returns. Otherwise it writes a debug line and shows the toast that asks the user to enable the camera permission in the phone settings. That second path covers two different situations: a refusal after which the system will still prompt, and one after which it will not. In the second situation the toast is the only thing a user ever gets from tapping scan, and it leaves all the navigation to them.

The information needed to separate the two is already in the callback. The `Permission` object from RxPermissions carries `shouldShowRequestPermissionRationale` next to `granted`. After a refusal, true means that Android is still willing to prompt, and false usually means that it has stopped. So I can branch on that value inside the same lambda and leave the grant path alone. No extra bookkeeping about earlier refusals is needed.

Two results show the difference. With `granted` = false and `shouldShowRequestPermissionRationale` = true, the present code shows the toast, and the new code shows the same toast. With both values false, the present code again shows only the toast, while the new code opens a dialog with a cancel button and a button that leads to the settings page. I do not show the toast together with the dialog, because both would give the same advice.

I prefer a dialog to jumping straight into settings. Leaving the app right after a permission refusal would be abrupt, and the false value is not perfect proof. On newer Android versions, a user who dismisses the very first prompt without answering can also produce it. Such a user would see the dialog even though the system could still ask, but cancelling costs one tap and the next scan attempt asks again. The framework's `AlertDialog` is enough here, and it places no AppCompat requirement on the activity's theme.

For the return trip I use `startActivityForResult` with request code 10081, since `onActivityResult` already handles the scanner's 10080. The settings page does not report whether a permission was changed, and its result code is normally the cancelled one. The new branch therefore ignores `resultCode` and calls `isCameraGranted()` instead. For request code 10081 with a cancelled result, the present method does nothing; the new one opens the scanner if the camera is now allowed. If it is still refused, the method does nothing more, which avoids a loop of dialogs.

The scanner's own result handling stays as it is, because the check for 10080 still follows the new branch. `SendOutDataBinding` overrides `onActivityResult` and calls super, so its own handling continues after this method returns. What still has to be checked is that neither that class nor a parent already uses 10081 for something else. If the activity is recreated while settings is open, the comment on the requester field says that it is created on first use by `isCameraGranted`, so the check on return should work there too.

Two smaller cases need care. Android's documentation warns that the application details page may be missing on some devices, so I catch `ActivityNotFoundException` and fall back to the existing toast, which is still correct advice there. The dialog also belongs to the activity's window, so I keep a reference and dismiss it in `onDestroy`, next to the disposal of the permission subscription. Otherwise a rotation with the dialog open would leak the window.

A test should pin down the branch first: a refusal with the rationale value true shows the toast and no dialog, and one with the value false shows the dialog and no toast. Next, confirming the dialog should launch the application details page for this package with code 10081, and cancelling should launch nothing. Finally, a 10081 result with a cancelled result code should start the scanner when the camera is granted and do nothing when it is not. A 10080 result should still fill `etKeyword` as before.

@@ -12,9 +12,13 @@
 
 import app.adapter.CompanyAddressAdapter
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -63,6 +67,10 @@
      * Holds the pending camera-permission request so onDestroy can dispose it.
      */
     private var permissionSubscription: Disposable? = null
+    /**
+     * The dialog that offers the settings page, kept so onDestroy can dismiss it.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
     /**
      * Created on first use by isCameraGranted; requestCameraScan relies on that call having
      * happened first.
@@ -259,20 +267,59 @@
                     return@subscribe
                 }
                 LogUtil.debug("SendOutBaseView", "CAMERA Permission is denied")
-                // Any refusal, including one the system no longer prompts for, ends here with a
-                // toast and no scan.
+                // A refusal without a rationale usually means the system no longer prompts, so
+                // the settings page is offered instead.
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    showCameraSettingsDialog()
+                    return@subscribe
+                }
+                // Any other refusal ends here with a toast and no scan.
                 ToastUtils.showCenterToast("请前往手机设置中手动开启应用相机权限")
             }
+    }
+
+    /**
+     * Asks before leaving the app; cancelling closes the dialog and nothing else happens.
+     */
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("相机权限未开启")
+            .setMessage("扫描物流单号需要使用相机，请在应用设置中开启相机权限")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openCameraSettings() }
+            .show()
+    }
+
+    /**
+     * Opens this app's details page with request code 10081, which onActivityResult matches to
+     * check the permission again.
+     */
+    private fun openCameraSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, 10081)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page, so the user has to find the setting by hand.
+            ToastUtils.showCenterToast("请前往手机设置中手动开启应用相机权限")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cameraSettingsDialog?.dismiss()
         // Drops the permission callback so it cannot open the scanner after the activity is gone.
         permissionSubscription?.dispose()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report the permission in resultCode, so it is checked again
+        // here, and the scanner opens only if the camera is now allowed.
+        if (requestCode == 10081 && isCameraGranted()) {
+            startCaptureScan()
+            return
+        }
         // Ignores other request codes and cancelled scans; a blank or missing result leaves the
         // existing text in etKeyword.
         if (requestCode == 10080) {
